A menu tap whose target cannot be opened currently takes the whole app down. This happens when the update manager is missing from the build, when the tutorial or logout dialog has no usable window, and when a stack is requested without a hosting activity or the main activity cannot be started. External entries open nothing and leave no trace at all.

In all these cases the user should simply stay on the current screen, and the log should name the menu entry and the reason, with the underlying exception where there is one. Successful navigation and the returned values must stay as they are.

Apart from external entries and the campaigns entry, every menu selection ends in one of a few launches: an explicit intent for the main activity, an explicit intent for the update manager, or a dialog built on the passed context. All of them can fail at runtime for reasons that have nothing to do with the tap itself, and none of them is protected. The exception travels out of performNavigation or showStack into whatever click handler called it, and the app dies.

The update manager is the clearest case. It is addressed by the string "de.talnolor.updater.MainActivity" inside the package of the passed context, so the compiler never verifies that the class exists or is declared. If a build leaves that screen out, context.startActivity throws ActivityNotFoundException. A missing optional screen is a poor reason to lose the whole app.

The two dialogs fail differently. TutorialDialog and LogoutProgressDialog are created from the context and shown at once. Assuming both are ordinary platform dialogs, which their names and the show call suggest, attaching the window throws WindowManager.BadTokenException when the activity behind the context is already finishing, or when the context has no activity window at all. The comment on the update manager branch says outright that the context may not be an activity, so this class already expects such contexts and yet hands them to dialogs that cannot live on them.

showStack has two weak points. It works through the activity field, which is set once in the constructor, and nothing guarantees a value there. The home pager adapter builds a handler from currentScreen.getActivity(), and if that screen is a fragment, as is likely, the call gives null while it is detached. The handler is then created without complaint, and the first stack switch fails with a NullPointerException that says nothing about which entry was tapped. The second point is the start itself: the main activity is also named by string, so it can fail with ActivityNotFoundException just like the update manager.

External tags are the opposite problem. They reach handleExternalActivity and come back with false, and nothing is opened. That is the intended result, so I keep it, but somebody who configures such an entry and sees a dead menu item has no hint why. A warning that names the tag is enough. It is a warning and not an error because nothing has actually broken.

I want the handling to sit at each launch, with a narrow catch, and not as one try block around all of the routing. A broad catch of RuntimeException would be shorter, but it would also swallow programming mistakes inside the dialog constructors and could not say what went wrong. With narrow catches, ActivityNotFoundException means the target screen is missing and BadTokenException means the dialog has nowhere to appear, and each can carry its own reason into the log. Anything else still surfaces as it does now.

To keep performNavigation readable I move the update manager, tutorial and logout launches into small private methods, each holding its own try block. They share one method, logFailure, that writes the message, so every failure reads the same way: the entry in quotes, then the reason, with the exception attached. Because the tag is passed in, the log identifies the tapped entry without anyone having to decode a stack trace.

Take the tag "updatemanager" on a build without that screen. Under the present lines the intent is built, context.startActivity throws, and the return false below it is never reached. Under the new lines the exception is caught, the log gets "Cannot open menu entry 'updatemanager': the update manager is not part of this build" together with the exception, and performNavigation returns false. When the screen does exist, the same intent with the same FLAG_ACTIVITY_NEW_TASK is started and the result is again false.

Take "departure" on a handler whose activity is null. Today showStack runs into a NullPointerException. With the check at the top it logs "Cannot open menu entry 'departure': there is no activity to start the main activity from" and returns before touching the intent. I considered starting the main activity from the context given to performNavigation in that case, but the class deliberately sends stack switches through the held activity, and the transition override needs an activity anyway. Changing that rule is a separate decision from handling the failure.

The order inside showStack needs care. overridePendingTransition only works directly after startActivity, so nothing may come between them on the successful path. I put only the start into the try block and return from the catch, which means the override follows immediately when the start succeeds and is skipped when it does not. Calling it after a failed start would serve no purpose. The existing comment has to describe this arrangement, so I reword it.

The return value deserves a thought, because false might look like a way of reporting failure. It is not available for that: the comment below the routing says only the campaigns tag returns true and every other path returns false, so a successful tutorial already gives false. Giving the value a new meaning would change what callers get today, so a failed launch also returns false and the log is the only new signal.

I do not add a message on screen. That would need translated text, and the right wording and place belong to the screens that own the menu. The logout case is the one where this matters most: a user whose progress dialog cannot be shown gets no confirmation. In practice the likeliest trigger is an activity that is already closing, where there is hardly a screen left to show a message on, so staying alive and logging is still much better than crashing.

There is one related point I would check separately. A platform dialog runs its creation callbacks before its window is attached, so if LogoutProgressDialog begins its work there, the logout may already be under way when BadTokenException arrives. That is equally true at present, so catching the exception does not introduce it, but it is the reason the logged text speaks only of the dialog and does not claim that the logout did not happen.

A test should pin down the failing paths. One case gives performNavigation a context whose startActivity throws ActivityNotFoundException for "updatemanager" and expects false and no exception. Another builds the handler with a null activity and calls it with "departure", expecting the same. A third shows the tutorial on a finished activity. A tag beginning with #EX# should start nothing and leave one warning containing the tag. Beside these, a plain stack switch with a live activity should still send ACTION_SHOW_STACK with the stack in EXTRA_STACK, since that is what the receiving activity reads.

@@ -4,13 +4,17 @@
  * activity to show the stack named by the tag. showStack builds an explicit intent that brings the
  * main activity forward and switches it to that stack without animation. Stack switches always go
  * through the activity held since construction, while special screens start from the context
- * passed to performNavigation.
+ * passed to performNavigation. A target that cannot be opened never crashes the app: the failure is
+ * logged together with the menu entry, and the user stays on the current screen.
  */
 package de.talnolor.app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.config.AppConfig;
 import app.dialog.TutorialDialog;
@@ -21,6 +25,8 @@
 
 public class MainNavigationHandler implements NavigationHandler {
 
+    private static final String TAG = "MainNavigationHandler";
+
     /**
      * Action and extras that showStack puts on its intent; the reset-disable extra is always sent
      * as false.
@@ -54,7 +60,20 @@
         return false;
     }
 
+    /**
+     * Brings the main activity forward and switches it to the given stack. If there is no activity
+     * to start from, or the main activity cannot be started, the failure is logged and the current
+     * screen stays.
+     *
+     * @param stack name (i.e. short identifier) of the stack to show.
+     */
     public final void showStack(final String stack) {
+        // The activity can be missing when the handler was created for a screen that was already
+        // detached.
+        if (activity == null) {
+            logFailure(stack, "there is no activity to start the main activity from", null);
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing main activity instance forward and drops the
         // activities above it instead of stacking a new copy; the class is named by string within
         // the calling activity's package.
@@ -63,9 +82,14 @@
                 putExtra(EXTRA_STACK, stack).
                 putExtra(EXTRA_DISABLE_STACK_RESET, false).
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logFailure(stack, "the main activity cannot be started", e);
+            return;
+        }
         // overridePendingTransition only takes effect when called right after startActivity, so it
-        // must stay directly after this call.
-        activity.startActivity(intent);
+        // must stay directly after the try block; it is skipped when nothing was started.
         //Suppress the transition animation
         activity.overridePendingTransition(0, 0);
     }
@@ -86,6 +110,60 @@
         return tag != null && tag.startsWith("#EX#");
     }
 
+    /**
+     * Logs why a menu entry could not be opened.
+     *
+     * @param tag    tag or stack name of the menu entry.
+     * @param reason short description of what is missing.
+     * @param cause  exception raised by the platform, or null if the launch was not attempted.
+     */
+    private static void logFailure(String tag, String reason, RuntimeException cause) {
+        Log.e(TAG, "Cannot open menu entry '" + tag + "': " + reason, cause);
+    }
+
+    /**
+     * Starts the update manager; if the build does not contain it, the failure is logged.
+     */
+    private void openUpdateManager(Context context, String tag) {
+        // The update manager is started from the passed context inside its own package; NEW_TASK
+        // lets this work when that context is not an activity.
+        Intent startActIntent = new Intent();
+        startActIntent.setClassName(context.getPackageName(), "de.talnolor.updater.MainActivity");
+        startActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(startActIntent);
+        } catch (ActivityNotFoundException e) {
+            logFailure(tag, "the update manager is not part of this build", e);
+        }
+    }
+
+    /**
+     * Shows the tutorial. Unlike a screen, a dialog needs the window of a running activity; without
+     * one the failure is logged.
+     */
+    private void showTutorial(Context context, String tag) {
+        try {
+            new TutorialDialog(context).show();
+        } catch (WindowManager.BadTokenException e) {
+            logFailure(tag, "the tutorial dialog has no window to attach to", e);
+        }
+    }
+
+    /**
+     * Shows the logout progress, with the same need for a running activity as the tutorial.
+     */
+    private void showLogoutProgress(Context context, String tag) {
+        try {
+            new LogoutProgressDialog(context).show();
+        } catch (WindowManager.BadTokenException e) {
+            logFailure(tag, "the logout dialog has no window to attach to", e);
+        }
+    }
+
+    /**
+     * Tracks the tapped tag and opens its target. A target that cannot be opened is logged and does
+     * not change the returned value.
+     */
     @Override
     public boolean performNavigation(Context context, String tag) {
         // A null tag is rejected before any tracking, so the switches on tag below cannot throw.
@@ -228,23 +306,19 @@
         // Routing starts only after both events are sent, so every tag is tracked first, including
         // external and dialog tags; external tags end here.
         if (isExternalActivity(tag)) {
+            Log.w(TAG, "Menu entry '" + tag + "' is external and has no handler, nothing is opened");
             return handleExternalActivity();
         }
-        // The update manager is started from the passed context inside its own package; NEW_TASK
-        // lets this work when that context is not an activity.
         if (tag.equals("updatemanager")) {
-            Intent startActIntent = new Intent();
-            startActIntent.setClassName(context.getPackageName(), "de.talnolor.updater.MainActivity");
-            startActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startActIntent);
+            openUpdateManager(context, tag);
             return false;
         }
         if (tag.equals("tutorial")) {
-            new TutorialDialog(context).show();
+            showTutorial(context, tag);
             return false;
         }
         if ("logout".equals(tag)) {
-            new LogoutProgressDialog(context).show();
+            showLogoutProgress(context, tag);
             return false;
         }
         // Only the campaigns tag returns true; every other path returns false.
